In the comment sheet, pressing Done on the keyboard does not send the comment, so the user has to reach for the icon button after typing. The keyboard should offer a Send key in place of Done, and that key should submit the comment under the same rule as the button: blank or whitespace-only text is not sent. The button itself keeps working as it does today.

The field is a single-line OutlinedTextField whose keyboardOptions request ImeAction.Done, and it passes no keyboardActions. Compose therefore runs its default for Done, which only hides the keyboard. The one route to onSendCommentClicked is the IconButton, whose remembered lambda checks hasValidInput first. In a single-line composer the action key is the natural end of typing, so having it close the keyboard without submitting anything is an unnecessary detour.

I want the key and the button to share one rule. Today hasValidInput and the guarded lambda are created inside the button's Column, where the field cannot reach them. I move both up to the Row, name the lambda sendIfValid, and hand it to the button as onClick and to the field through KeyboardActions. Writing a second trim check beside the field would be a smaller move, but the two checks could drift apart later. Passing onSendCommentClicked directly to the keyboard would be worse, because the caller would then receive blank comments that the button refuses.

I also change the action from Done to Send. Attaching the submission to Done would work, but that key usually suggests finishing input, not posting it, and a user could publish a comment when they only meant to close the keyboard. Send states the effect, and KeyboardActions has a matching onSend. The cost is that the action key no longer hides the keyboard: Compose has no default behaviour for Send, and sendIfValid does not touch the keyboard either. A press on blank text therefore leaves the keyboard open, which suits someone who still has to type, and the system's own way of closing it remains. After a valid send the keyboard is also left alone, just as it is with the button, and the caller probably dismisses the sheet at that point.

With the comment " hi ", the trimmed text is "hi", so hasValidInput is true. At present the action key hides the keyboard and onSendCommentClicked is not called; with the new lines the key calls it once. The callback takes no argument, so trimming the text that is finally posted remains the caller's concern. With two spaces, hasValidInput is false: today Done still hides the keyboard, and afterwards Send does nothing, exactly like a click on the button. The remember keys stay hasValidInput and onSendCommentClicked, so both routes use the result from the latest composition.

A Compose UI test should perform the IME action on the field with "hi" and expect exactly one call, then repeat it with an empty string and with only spaces and expect none. A click on the button with the same three values should give the same counts, which pins down the shared rule. The comment above the field says that Done does not send, so it has to be rewritten, and the explanation of trimming moves along with hasValidInput. No function signature changes, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -168,9 +169,23 @@
                 .padding(vertical = 12.dp)
         ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // Trimming makes whitespace-only text count as empty: "  " gives false and " hi "
+                // gives true. hasText only checks for an empty string, so a field holding only
+                // spaces shows no error yet cannot be sent.
+                val hasValidInput = comment.trim().isNotEmpty()
+                // Shared by the icon button and the keyboard's Send key. It is keyed on
+                // hasValidInput, so both use the value from the latest composition and do nothing
+                // while the input is invalid.
+                val sendIfValid: () -> Unit = remember(hasValidInput, onSendCommentClicked) {
+                    {
+                        if (hasValidInput) {
+                            onSendCommentClicked()
+                        }
+                    }
+                }
                 Column(modifier = Modifier.weight(1.0f)) {
-                    // singleLine with ImeAction.Done and no keyboard actions passed, so pressing
-                    // Done on the keyboard does not send the comment; only the icon button does.
+                    // singleLine with ImeAction.Send, so the keyboard's action key submits the
+                    // comment under the same check as the icon button.
                     OutlinedTextField(
                         value = comment,
                         onValueChange = remember(hasText, onCommentValueChange) {
@@ -191,8 +206,9 @@
                             capitalization = KeyboardCapitalization.None,
                             autoCorrectEnabled = false,
                             keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done
+                            imeAction = ImeAction.Send
                         ),
+                        keyboardActions = KeyboardActions(onSend = { sendIfValid() }),
                         singleLine = true,
                         shape = RoundedCornerShape(16.dp),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -209,21 +225,8 @@
                 // Weights 1.0 and 0.18 split the row about 85 % to the field and 15 % to the
                 // button (1 / 1.18 ≈ 0.85).
                 Column(modifier = Modifier.weight(0.18f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Trimming makes whitespace-only text count as empty: "  " gives false and "
-                    // hi " gives true. hasText only checks for an empty string, so a field holding
-                    // only spaces shows no error yet cannot be sent.
-                    val hasValidInput = comment.trim().isNotEmpty()
                     IconButton(
-                        onClick = remember(hasValidInput, onSendCommentClicked) {
-                            {
-                                // The lambda is keyed on hasValidInput, so a click uses the value
-                                // from the latest composition; a click while the input is invalid
-                                // does nothing.
-                                if (hasValidInput) {
-                                    onSendCommentClicked()
-                                }
-                            }
-                        },
+                        onClick = sendIfValid,
                         modifier = Modifier
                     ) {
                         // The tint follows the same check, so the icon looks inactive exactly when
